On MIUI devices, screens whose nav bar uses the login or order result colour still get a status bar in the plain nav_bar_bg colour, so the two strips clash at the top. The status bar should match the nav bar there; light and nav_bar_bg screens should stay as they are.

getTitleColor() picks the nav bar's look, and initView honours four cases: 0 is nav_bar_bg_light, 1 is nav_bar_bg, 2 is nav_bar_bg_login, and anything else is nav_bar_bg_order_result. setStatusBgViewBg reads the same value but only tells 0 from the rest: 0 gives nav_bar_bg_light_dark and every other value gives nav_bar_bg. The cause is that the mapping is written twice and the second copy never learned about the login and order result colours.

I could extend the conditional in setStatusBgViewBg with the two missing cases, but that leaves two lists to keep in step, which is how they drifted apart. I prefer one private helper that turns a non-zero title colour into its background resource, with both places asking it. Zero stays outside the helper because the light bar deliberately uses different resources in the two places: nav_bar_bg_light for the bar and nav_bar_bg_light_dark for the status bar. Merging those would change the usual screens.

Take a screen that returns 2. Today its nav bar is nav_bar_bg_login while its MIUI status bar is nav_bar_bg; afterwards both are nav_bar_bg_login. A screen that returns 3 goes from nav_bar_bg to nav_bar_bg_order_result in the status bar. For 0 and 1 both methods resolve to the same resources as now. A value outside 0 to 3 already gets the order result nav bar, and its status bar now follows. The nav bar's own colours do not change for any value.

LoginFragment overrides getTitleColor, so it probably gains from this, though its returned value still has to be checked. ItemFragment overrides setStatusBgViewBg and keeps its own behaviour unless it calls super. A screen without a nav bar that returns 2 or 3 also gets the new status bar colour, which is consistent with what it declares. A test should pin the resource passed for each of 0 to 3 with MIUI detected, and that nothing is set when it is not.

@@ -43,8 +43,7 @@
         if (mNavBar != null) {
             int color = getTitleColor();
             mNavBar.setBackgroundColor(getResources().getColor(color == 0 ? R.color.nav_bar_bg_light
-                    : color == 1 ? R.color.nav_bar_bg : color == 2 ? R.color.nav_bar_bg_login
-                    : R.color.nav_bar_bg_order_result));
+                    : getColouredBarBg(color)));
             // Dark texts on the light bar, white ones on the coloured bars; a screen may colour its
             // own buttons after this.
             int textColor = getResources().getColor(color == 0 ? R.color.color_333 : R.color.color_white);
@@ -87,10 +86,20 @@
         return 0;
     }
 
+    /**
+     * The background of a coloured (not light) bar, shared by the nav bar and the status bar so
+     * that the two match.
+     */
+    private int getColouredBarBg(int titleColor) {
+        return titleColor == 1 ? R.color.nav_bar_bg : titleColor == 2 ? R.color.nav_bar_bg_login
+                : R.color.nav_bar_bg_order_result;
+    }
+
     protected void setStatusBgViewBg() {
         if (MiuiStatusBarUtil.isMiUI() && getActivity() != null) {
+            int color = getTitleColor();
             MiuiStatusBarUtil.setStatusBgViewBgColor(getActivity(), getResources().getColor(
-                    getTitleColor() == 0 ? R.color.nav_bar_bg_light_dark : R.color.nav_bar_bg));
+                    color == 0 ? R.color.nav_bar_bg_light_dark : getColouredBarBg(color)));
         }
     }
 
